The hotel facility screen only shows two levels of the menu tree it receives. Each top-level item becomes a group and only its direct children appear under it. Anything nested deeper is never displayed, so facilities the server sends below a sub-item are silently lost.

Each group should list every facility below its top-level item, in tree order, with a parent appearing just before its own sub-items. Missing child lists and null items at any level should be skipped rather than passed to the adapter or crashing the load. A malformed tree that loops back on itself must not hang the screen.

In its success callback, `loadFacilities` clears `facilityEntries` and takes the top-level list from `((AllServiceMenuModel) resp).getResult().getChildrenList()`. For each `HomeWorkBean cur` in it, it creates one `ExpandAdapter.Entry` that pairs `cur` with `cur.getChildrenList()`. A copy of the result then goes to `adapter.swapItems`. The adapter only knows two levels, group and child. Whatever a child holds in its own `getChildrenList()` is never read, so a grandchild facility has no way onto the screen.

The cause is that the loop treats the menu as exactly two levels deep. `HomeWorkBean` is a recursive type, since every node exposes `getChildrenList()`. Nothing in the response model limits the depth. The screen assumes a shape that the data type does not promise.

Here is a concrete case. Suppose the result holds one top-level item A with children B and C, and B has children D and E. Today this gives a single entry, (A, [B, C]), and D and E are dropped. After the change, the entry is (A, [B, D, E, C]): depth-first and pre-order, so D and E follow B directly, and C comes after B's whole subtree.

A second case concerns gaps in the data. If a top-level item F has a null child list, today the entry is (F, null), and the adapter gets a null child list that it probably does not expect. Under the new code, F's entry carries an empty list. A null top-level list, or a `getResult()` that is null, currently throws inside the callback before `swapItems` runs. That leaves the loading indicator already cancelled but the list stale. With the change, both cases yield zero entries and the adapter is told so explicitly.

I could make the adapter itself recursive, with a third or fourth row type and indentation. The adapter is an `ExpandAdapter<HomeWorkBean, HomeWorkBean>` with two levels by design. Changing it would mean touching `HotelFacilityAdapter` and its view types, which lies outside this file. Flattening keeps the activity the only place that knows about the tree's shape, and the adapter keeps receiving exactly the kind of entries it gets today. Pre-order keeps each deeper parent next to its own sub-items, so the reading order still reflects the hierarchy even without indentation.

I also considered making each second-level item its own group. That would change the number of groups, so three top-level items would no longer give three entries. It would also move items away from the top-level heading the user expects. Keeping one group per top-level item keeps the count unchanged for well-formed data.

The building moves out of the anonymous `ResponseListener` into three private methods. One turns the top-level list into entries. Another walks a child list recursively and appends into an output list, and the third pairs a group with its children and adds that entry. This keeps `onSuccess` short. The success path still does the same things in the same order: `cancelLoading`, `onRefreshComplete`, clear, refill, `swapItems` with a new `ArrayList` copy. `facilityEntries` still stays the single backing list that gets a copy each time.

Recursion on server data needs protection against cycles. If some node were its own descendant, a naive walk would recurse until the stack overflows. I track the nodes on the current path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A child already on the path is skipped instead of descended into. I use identity rather than `HashSet` because I do not know how `HomeWorkBean` implements `equals`. Two distinct beans with the same fields must not be mistaken for a loop. The set tracks only the path, and a node is removed after its subtree is walked. So the same instance appearing in two separate branches is still listed in both places, which matches how a duplicate would appear today at the second level.

Null elements are skipped at every level. Today a null top-level item throws on `cur.getChildrenList()`. A null second-level item is handed to the adapter, which would most likely fail binding it. Neither is useful to show, so skipping them is the safer behaviour, and it is a difference a caller could notice. Top-level items whose subtree turns out empty still get a group, with an empty list.

The class header comment says each group holds "that item's children", and the comment in the callback gives the same description. Both become false, so I reword them to say all descendants, depth-first. The "3 top-level items give 3 entries" example stays true for non-null items, and I keep it. The new imports `Collections`, `IdentityHashMap` and `Set` are all from `java.util`, next to the existing `ArrayList` and `List`.

Nothing else in the program should be affected. The adapter holds a reference back to the activity and calls `cancelLoading()` on it. That is untouched, and so is the class name used to build the launching intent. `loadFacilities` keeps its signature and its protected visibility, and the pull-to-refresh listener still calls it.

A test should pin down several results. A three-level tree (A → B → D, E; A → C) must produce exactly one entry, with children in the order B, D, E, C. A null child list must produce an empty list, not null. A null top-level list or null result must produce zero entries without throwing. A node that lists its own ancestor as a child must terminate, with that ancestor not repeated beneath itself. The same bean instance under two different parents must appear under both.

@@ -2,8 +2,9 @@
  * Shows hotel facilities as an expandable two-level list. initViews sets up the recycler and an
  * adapter over facilityEntries. loadScreenData shows the loading indicator and calls
  * loadFacilities. When the response arrives, the entries are rebuilt with one group per top-level
- * menu item, holding that item's children, and a copy is passed to the adapter. Pull-to-refresh is
- * disabled, but its listener would also call loadFacilities.
+ * menu item, holding all of that item's descendants flattened depth-first (so facilities nested
+ * more than one level deep are listed too), and a copy is passed to the adapter. Pull-to-refresh
+ * is disabled, but its listener would also call loadFacilities.
  */
 package com.app.jdt.activity;
 
@@ -29,7 +30,10 @@
 import cz.privemex.RefreshMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFacilityActivity extends CustomBaseActivity{
     /**
@@ -99,14 +103,11 @@
                 // never stays visible.
                 mPecv.onRefreshComplete();
                 facilityEntries.clear();
-                // Each top-level child becomes a group whose children are its own children list.
-                // For example, 3 top-level items give 3 entries.
-                List<HomeWorkBean> rsl = ((AllServiceMenuModel) resp).getResult().getChildrenList();
-                for (HomeWorkBean cur : rsl) {
-                    List<HomeWorkBean> cl = cur.getChildrenList();
-                    ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>> entry = new ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>>(cur, cl);
-                    facilityEntries.add(entry);
-                }
+                // Each top-level child becomes a group whose children are all of its descendants,
+                // depth-first. For example, 3 top-level items give 3 entries.
+                AllServiceMenuModel menuModel = (AllServiceMenuModel) resp;
+                List<HomeWorkBean> rsl = menuModel.getResult() == null ? null : menuModel.getResult().getChildrenList();
+                facilityEntries.addAll(buildFacilityEntries(rsl));
                 // A copy is passed so that clearing facilityEntries on the next load does not
                 // change what the adapter holds.
                 adapter.swapItems(new ArrayList<>(facilityEntries));
@@ -122,6 +123,56 @@
         });
     }
 
+    /**
+     * Turns the top-level menu items into expandable groups. Each group's child list holds every
+     * descendant of the item in depth-first order, a parent directly before its own sub-items, so
+     * nothing nested below the second level is dropped. Null items are skipped and a missing list
+     * at any level counts as empty.
+     */
+    private List<ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>>> buildFacilityEntries(List<HomeWorkBean> topLevel) {
+        List<ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>>> entries = new ArrayList<>();
+        if (topLevel == null) {
+            return entries;
+        }
+        for (HomeWorkBean cur : topLevel) {
+            if (cur == null) {
+                continue;
+            }
+            // Nodes on the current path, compared by identity, so a looping tree cannot recurse
+            // forever while equal-looking siblings are still listed.
+            Set<HomeWorkBean> ancestors = Collections.newSetFromMap(new IdentityHashMap<HomeWorkBean, Boolean>());
+            ancestors.add(cur);
+            List<HomeWorkBean> descendants = new ArrayList<>();
+            collectDescendants(cur.getChildrenList(), descendants, ancestors);
+            facilityEntriesAdd(entries, cur, descendants);
+        }
+        return entries;
+    }
+
+    private void facilityEntriesAdd(List<ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>>> entries, HomeWorkBean group, List<HomeWorkBean> children) {
+        ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>> entry = new ExpandAdapter.Entry<HomeWorkBean, List<HomeWorkBean>>(group, children);
+        entries.add(entry);
+    }
+
+    /**
+     * Appends the given children and, after each one, its own descendants to out. A child that is
+     * already on the current path is skipped instead of being walked again.
+     */
+    private void collectDescendants(List<HomeWorkBean> children, List<HomeWorkBean> out, Set<HomeWorkBean> ancestors) {
+        if (children == null) {
+            return;
+        }
+        for (HomeWorkBean child : children) {
+            if (child == null || ancestors.contains(child)) {
+                continue;
+            }
+            out.add(child);
+            ancestors.add(child);
+            collectDescendants(child.getChildrenList(), out, ancestors);
+            ancestors.remove(child);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_hotelfacility;
